The live-stream row holder says the same things several times over. The same padding dimension is looked up twice, the check for a missing or empty list is spelled out twice, and the list used for the next diff and the list given to the adapter are set side by side in two separate branches. Those two must always match, so a later change to one branch could quietly break diffing. Please tidy this so each rule lives in one place. Padding, item positions, update order and the existing public method must behave exactly as they do now.

The part of this holder that matters most is the pairing between the `data` field and what the adapter holds. `notifyDataChanged` computes its diff from `data` to the incoming list and dispatches the result to the adapter, so the result only makes sense if `data` is what the adapter is currently showing. Today that pairing is written out twice: once in `updateRecyclerView` when the adapter is empty, and once at the end of `notifyDataChanged`. Both copies are correct, but nothing ties them together, and changing one without the other would leave the next diff working from the wrong old side.

The other repetitions are smaller but of the same kind. `configureRecyclerView` resolves `R.dimen.mz_list_publish_padding` into two variables that can only ever be equal, which suggests a left/right difference that does not exist. The null-or-empty test appears once for the block's list and once for the stored baseline. The loop in `updateRecyclerView` also asks for `getAdapterPosition()` again for every item, although the value belongs to the row and not to the item.

I want one private method, `storeItems`, that assigns the baseline and calls `setData`, with both paths going through it. An alternative the code suggests is to drop the branch in `updateRecyclerView` and always diff, treating a missing baseline as an empty list. I reject that because it changes results: `notifyDataChanged` currently returns without applying anything when there is no baseline, and the first fill currently goes straight to `setData` with no dispatched updates. Neither should shift in a tidy-up.

Order matters in the diff path. The present lines calculate the diff, dispatch it to the adapter, and only then replace `data` and call `setData`. I keep `storeItems` strictly after `dispatchUpdatesTo`, and inside it the field is assigned before the adapter is given the list, as both branches do now. Whether `setData` itself notifies anything is the adapter's business and would have to be checked there, which is one more reason not to move the call. `notifyDataChanged` stays public with the same signature, since code elsewhere may call it directly, and it still does not stamp positions itself.

Take a row at adapter position 2 whose block carries two items, A and B, with an empty adapter. Under the present lines each pass of the loop computes 2 + 1, so both items get `pos_ver` 3, then `data` and the adapter receive the list. Under the new lines `stampPosition` computes 3 once and writes it to both, and `storeItems` does the same two assignments. If the row is then bound with A and C, both versions stamp 3, diff the old pair against the new one, dispatch, and make the new list the baseline.

Reading the position once is safe because nothing in the loop body touches the holder or the outer list; it only writes a field on each item. If the holder has no position and `getAdapterPosition()` returns -1, the items get 0 either way. For the padding, a dimension that resolves to 48 pixels gives 48 on the left and 48 on the right before and after, with top and bottom still read from the view.

The empty-list helper accepts any list and returns true for null or for zero elements, which is what both written-out conditions mean. In `updateRecyclerView` it remains the last operand, after the null check on `absBlockItem`, so short-circuiting still protects the field access. The comment on `data` should name the single place that assigns it, because that is now the rule a maintainer has to respect. The note about the 1-based position moves with the stamping code.

A test should pin down the behaviour rather than the new structure: a first fill hands the list to the adapter, a second bind dispatches a diff before the adapter's list is replaced, and a third bind diffs against the second list and not the first. It should also check that calling `notifyDataChanged` with no baseline leaves the adapter untouched, and that every item in a row carries the same 1-based position.

@@ -25,7 +25,7 @@
 public class CSLiveRownSingleVH extends CommonRownColnVH<CSLiveBlockItem>{
     /**
      * The list last given to the adapter. It is the old side of the next diff and is assigned only
-     * on the first fill or after a diff.
+     * in storeItems, on the first fill or after a diff.
      */
     private List<GameCSLiveStructItem> data;
 
@@ -35,35 +35,49 @@
 
     @Override
     void configureRecyclerView(@NonNull RecyclerView rvContent, @NonNull MultiTypeAdapter adapter) {
-        int paddingLeft = context.getResources().getDimensionPixelSize(R.dimen.mz_list_publish_padding);
-        int paddingRight = context.getResources().getDimensionPixelSize(R.dimen.mz_list_publish_padding);
-        rvContent.setPadding(paddingLeft,rvContent.getPaddingTop(),paddingRight,rvContent.getPaddingBottom());
+        int horizontalPadding = context.getResources().getDimensionPixelSize(R.dimen.mz_list_publish_padding);
+        rvContent.setPadding(horizontalPadding, rvContent.getPaddingTop(), horizontalPadding, rvContent.getPaddingBottom());
     }
 
     @Override
     void updateRecyclerView(RecyclerView rvContent, MultiTypeAdapter adapter, CSLiveBlockItem absBlockItem) {
-        if (rvContent == null || adapter == null || absBlockItem == null || absBlockItem.data == null || absBlockItem.data.size() <= 0)
+        if (rvContent == null || adapter == null || absBlockItem == null || isNullOrEmpty(absBlockItem.data))
             return;
-        for (GameCSLiveStructItem item : absBlockItem.data) {
-            // Stores a 1-based position: a holder at adapter position 0 tags its items with 1.
-            item.pos_ver = getAdapterPosition() + 1;
-        }
+        List<GameCSLiveStructItem> items = absBlockItem.data;
+        stampPosition(items);
         if (adapter.getData().isEmpty()) {
-            data = absBlockItem.data;
-            adapter.setData(absBlockItem.data);
+            storeItems(adapter, items);
         } else {
-            notifyDataChanged(adapter, absBlockItem.data);
+            notifyDataChanged(adapter, items);
         }
     }
 
     public void notifyDataChanged(MultiTypeAdapter adapter,List<GameCSLiveStructItem> moreData) {
         // Without a stored baseline, for example when the adapter was filled elsewhere, the new
         // list is not applied.
-        if (data == null || data.size() <= 0) return;
+        if (isNullOrEmpty(data)) return;
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GameCSLiveStructItemDiffCallback(data, moreData));
         result.dispatchUpdatesTo(adapter);
-        // The new list becomes the baseline for the next diff.
-        data = moreData;
-        adapter.setData(data);
+        storeItems(adapter, moreData);
+    }
+
+    /**
+     * Hands the list to the adapter and makes it the baseline for the next diff.
+     */
+    private void storeItems(MultiTypeAdapter adapter, List<GameCSLiveStructItem> items) {
+        data = items;
+        adapter.setData(items);
+    }
+
+    private void stampPosition(List<GameCSLiveStructItem> items) {
+        // Stores a 1-based position: a holder at adapter position 0 tags its items with 1.
+        int position = getAdapterPosition() + 1;
+        for (GameCSLiveStructItem item : items) {
+            item.pos_ver = position;
+        }
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 }
